Placemarks in KML files often carry attributes of their own in ExtendedData, either as Data elements with a value or as SimpleData fields under SchemaData. Today all of that is lost on import: each resulting feature has only the placemark's name as a property, so details such as a crop or an owner never reach the map. Please make these fields available as string properties on every feature of the placemark, keyed by the field's name. The "name" property must keep meaning the placemark's own name, and fields without a name or text should be left out.

When a Placemark element closes, the parser turns each gathered geometry into a feature and adds a single string property, "name", and only if placemarkName is set. Nothing else from the placemark gets that far. The when over start tags reacts to Placemark and Polygon only, and the event loop has no branch for text events. The contents of a Data or SimpleData element therefore go by without being stored.

KML has two common forms for such fields. In the untyped form, Data has a name attribute and a child element called value that holds the text. In the schema form, SimpleData has the name attribute and holds the text itself. Both should end in the same place, so I keep one map, extendedData, which is emptied at each Placemark start together with geometries. Clearing it there matters, because otherwise the fields of one placemark would turn up on the next. It also discards any fields that a folder or document declares before its placemarks.

For reading the text, nextText is the obvious candidate, since the parser already uses it for name and coordinates. However, nextText throws if it meets a child element, so a file with stray markup inside a value would fail to load just because of an attribute. It also leaves the parser on the end tag, which is why name and coordinates are never pushed onto path. If I handle XmlPullParser.TEXT events instead, value and SimpleData are pushed and popped like any ordinary element, and the comment about nextText remains accurate. The cost is small: a variable, dataName, has to remember the attribute between the start tag and the text.

The position of the text needs a precise check. Element names are compared without their prefix, so gx:value inside gx:SimpleArrayData also arrives as value. Accepting every value element would store array entries under whatever field name was read last. I therefore accept value only when its parent on the path is Data, while text directly inside SimpleData always counts. White space between the elements has Data, ExtendedData or some other element on top of the path, so it is ignored.

A field called "name" is the one real collision. Code that uses the features probably treats that property as the label, so I skip such a field altogether. Letting the placemark's name win only when it exists would be the alternative, but an unnamed placemark would then suddenly get a label from its data. With the field skipped, "name" has one meaning in all cases.

Take a placemark named "North" with one Point and a Data element named "crop" whose value is " wheat ". Under the present lines, its feature has the properties name = "North" and nothing more. With the change it has name = "North" and crop = "wheat", because the text is trimmed. If the same placemark also has a SimpleData element named "name" with the text "Plot 4", the result does not change: name is still "North", and "Plot 4" appears nowhere.

All values stay strings, even when the text looks like a number. A schema can declare types, but honouring them would mean reading the Schema element and linking it to the data, which goes well beyond what is needed here. A field with empty or blank text gives no property, and neither does one without a name attribute. If a field occurs twice in a placemark, the later text wins. A placemark with several geometries gets the same fields on each of its features, just as it does with the name.

JSGeometryManager gets its FeatureCollection from parseGeometries, so it receives the extra properties without any call changing. Whether something further along expects features to have only a name still has to be checked. Tests should pin down both forms, the trimming, the field called "name" with and without a placemark name, a gx:value that is not inside Data, and two consecutive placemarks where only the first has fields.

@@ -19,6 +19,10 @@
 /**
  * Reads the placemarks of a KML document. Every Point, LineString and Polygon of a placemark
  * (also inside a MultiGeometry) becomes its own feature, named after the placemark.
+ *
+ * The fields of the placemark's ExtendedData (Data and SimpleData elements) become string
+ * properties of each of its features, keyed by the field's name. The property "name" always holds
+ * the placemark's own name, so a field of that name is left out, as is one without any text.
  */
 class KmlParser(private val inputStream: InputStream) {
 
@@ -36,6 +40,10 @@
         val path = ArrayList<String>()
         val geometries = arrayListOf<Geometry>()
         var placemarkName: String? = null
+        // Fields of the placemark being read, in document order.
+        val extendedData = linkedMapOf<String, String>()
+        // Name attribute of the latest Data or SimpleData element; its text comes in a later event.
+        var dataName: String? = null
         // Rings of the polygon being read; reset at each Polygon start.
         var rings: MutableList<List<Point>>? = null
 
@@ -47,8 +55,10 @@
                     "Placemark" -> {
                         placemarkName = null
                         geometries.clear()
+                        extendedData.clear()
                     }
                     "Polygon" -> rings = mutableListOf()
+                    "Data", "SimpleData" -> dataName = parser.getAttributeValue(null, "name")
                 }
                 // Only a name directly inside Placemark counts, so a name element deeper in the
                 // placemark is skipped.
@@ -68,6 +78,19 @@
                     // over, so they are never popped either.
                     path.add(name)
                 }
+            } else if (event == XmlPullParser.TEXT) {
+                // Data wraps its text in a value element, SimpleData holds it directly. The parent
+                // of value is checked because other elements, such as gx:SimpleArrayData, have
+                // value children too.
+                val isFieldText = when (path.lastOrNull()) {
+                    "value" -> path.getOrNull(path.size - 2) == "Data"
+                    "SimpleData" -> true
+                    else -> false
+                }
+                if (isFieldText && dataName != null && dataName != "name") {
+                    val text = parser.text.trim()
+                    if (text.isNotEmpty()) extendedData[dataName] = text
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 // Pops the element that just closed; a closing Placemark turns every geometry
                 // gathered since its start into a feature.
@@ -76,6 +99,7 @@
                     "Placemark" -> for (geometry in geometries) {
                         features.add(Feature.fromGeometry(geometry).apply {
                             placemarkName?.let { addStringProperty("name", it) }
+                            for ((key, value) in extendedData) addStringProperty(key, value)
                         })
                     }
                 }
